Tapping a notification sends the user to the wrong page when the page type in its URL is written in a different case. The fullscreen check looks for "pageType=" while the detail and article checks look for "pagetype=", so a URL with pageType=01 ends up on the special page instead of the game detail page. Matching of every page marker should ignore case, with the URL passed on exactly as given. The notification id and the source flags should also be saved together in one write rather than several separate synchronous commits on every tap.

After a short sleep, run() picks a target page by checking substrings of pageUrl in a fixed order: "pageType=fullscreen", then "game_detail" or "pagetype=01", then "game_article" or "pagetype=04", and otherwise the special page. Each branch stores one or two preferences and then sends SWITCH_PAGE with a MessagePair of page id and URL, always with 3 as arg1. The existing comment even says outright that matching is case-sensitive, so pagetype=01 matches and pageType=01 does not.

The casing is inconsistent inside the method itself. The fullscreen marker uses camel case and the two numeric markers use lower case. Whoever builds the notification URL would reasonably use the same parameter name each time. If it writes pageType=01, the detail check fails and the URL falls through to the last branch, so the user lands on the special page with the special flag set. Nothing in the routing is meant to depend on the case of a query parameter, so the fix is to compare against a lower-cased copy of the URL. Every marker is then written in lower case.

I lower-case with Locale.US and not the default locale. "game_detail" and "game_article" both contain an i, and under a Turkish default locale an upper-case I in the URL would become a dotless ı, so the match would fail again. The lower-cased string is only used for classification. The MessagePair still receives pageUrl unchanged, because the target page probably parses it and may need the original case of other parameters.

The preference handling also needs work. The id is committed on its own, and then each branch commits once more. Because the editor is reused, the second commit rewrites everything put so far. That means two synchronous disk writes per tap, and the same put-then-commit pair is copied into four branches. I am reshaping run() into two steps. First it classifies the URL into three booleans, fullscreen, detail and article. Then it fills one editor and calls commit once before any message is sent. The commit stays synchronous and stays ahead of sendMessageArg1, so whatever handles SWITCH_PAGE still finds the preferences already written, as it does today.

The preference rule reduces to one condition. The detail and article routes store either the alarm type or the detail flag, depending on whether alarmType is -1. Fullscreen and the fallback both store the special flag. Since fullscreen wins over the other markers, the detail and alarm branch is guarded with !fullscreen && (detail || article). The dispatch chain then keeps the same order, fullscreen, detail, article, else. Each existing sendMessageArg1 line stays where it is, and only the conditions above it change.

I considered a helper that returns a route code, followed by a switch. It would spread the page ids and the preference logic over more places than needed. Three booleans read directly against the old conditions, and they keep the first-match-wins behaviour visible. I also considered matching the exact query parameter by parsing the URL. That would stop matching markers such as game_detail that appear in the path, which the current substring checks accept. The substring semantics stay, with case ignored.

Two examples. With ".../page?pageType=01&id=5" and alarmType -1, the present lines miss "pagetype=01", set pref_key_from_notifictions_special and switch to PAGE_ID_SPECIAL. The new lines see "pagetype=01" in the lower-cased copy, set pref_key_from_notifictions_detail and switch to PAGE_ID_GAME_DETAIL. With ".../game_detail?pagetype=fullscreen" and alarmType 2, the present lines miss the fullscreen marker because of case and go to the detail page, storing alarm type 2. The new lines detect fullscreen first, store only the special flag, and switch to PAGE_ID_FULLSCREEN_COMMON. That matches what the ordering comment says should happen when both markers are present.

Some behaviour stays exactly the same. URLs that match today in their current case take the same branch and store the same keys, unless they also carry another marker in a different case, and the id is still stored under the same key. A null pageUrl still throws from the first string call, just as contains did before. I am not changing the 500 ms sleep or its comment, because it blocks the calling thread; the MainActivity caller already hands the task to TaskExecutor. The ordering comment loses its case-sensitivity sentence, which would be false now, and the comment on the old editor reuse is replaced by one describing the single commit.

A test should run the task with a stub activity and assert the page id and stored keys for pageType=01, pagetype=01 and PAGETYPE=04. It should check that a URL containing both fullscreen and game_detail markers goes to fullscreen with only the special flag. It should check that alarmType -1 and a non-negative value store the detail flag and the alarm type respectively. It should confirm the MessagePair carries the URL in its original case. A last check should run with the default locale set to Turkish and an upper-case GAME_DETAIL.

@@ -6,6 +6,8 @@
 package cn.brivovia.gamemanager.activity;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import cn.brivovia.gamemanager.constant.PageId;
 import cn.brivovia.gamemanager.module.message.MessagePair;
@@ -38,43 +40,42 @@
             e.printStackTrace();
         }
 
-        // One editor is reused, and each commit writes everything put into it so far.
+        // Matching ignores case, so pagetype=01, pageType=01 and PAGETYPE=01 are treated alike;
+        // the message still carries pageUrl exactly as it was given.
+        String lowerUrl = pageUrl.toLowerCase(Locale.US);
+        boolean fullscreen = lowerUrl.contains("pagetype=fullscreen");
+        boolean detail = lowerUrl.contains("game_detail") || lowerUrl.contains("pagetype=01");
+        boolean article = lowerUrl.contains("game_article") || lowerUrl.contains("pagetype=04");
+
+        // Every preference goes into one editor and is written by a single commit before the
+        // page switch is sent.
         SharedPreferences.Editor editor = activity.app.getPreferences().edit();
-
-        editor.putInt("pref_key_from_notifictions_id", notificationId)
-                .commit();
-        // Checks run in order and the first match wins, so a URL containing both
-        // pageType=fullscreen and game_detail goes to the fullscreen page; matching is
-        // case-sensitive, so pagetype=01 matches but pageType=01 does not.
-        if (pageUrl.contains("pageType=fullscreen")) {
-            editor.putBoolean("pref_key_from_notifictions_special", true)
-                    .commit();
-            // Every branch passes 3 as arg1 with a pair of page id and URL.
-            activity.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_FULLSCREEN_COMMON, pageUrl), 3);
-        } else if (pageUrl.contains("game_detail") || pageUrl.contains("pagetype=01")) {
+        editor.putInt("pref_key_from_notifictions_id", notificationId);
+        if (!fullscreen && (detail || article)) {
             // An alarmType of -1 stores the detail flag; any other value is stored as the alarm
             // type instead.
             if (-1 != alarmType) {
-                editor.putInt("pref_key_from_notifictions_alarm_type_detail", alarmType)
-                        .commit();
+                editor.putInt("pref_key_from_notifictions_alarm_type_detail", alarmType);
             } else {
-                editor.putBoolean("pref_key_from_notifictions_detail", true)
-                        .commit();
+                editor.putBoolean("pref_key_from_notifictions_detail", true);
             }
+        } else {
+            // Fullscreen pages and any other URL set the special flag.
+            editor.putBoolean("pref_key_from_notifictions_special", true);
+        }
+        editor.commit();
+
+        // Checks run in order and the first match wins, so a URL containing both
+        // pagetype=fullscreen and game_detail goes to the fullscreen page.
+        if (fullscreen) {
+            // Every branch passes 3 as arg1 with a pair of page id and URL.
+            activity.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_FULLSCREEN_COMMON, pageUrl), 3);
+        } else if (detail) {
             activity.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_GAME_DETAIL, pageUrl), 3);
-        } else if (pageUrl.contains("game_article") || pageUrl.contains("pagetype=04")) {
-            if (-1 != alarmType) {
-                editor.putInt("pref_key_from_notifictions_alarm_type_detail", alarmType)
-                        .commit();
-            } else {
-                editor.putBoolean("pref_key_from_notifictions_detail", true)
-                        .commit();
-            }
+        } else if (article) {
             activity.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_SPECIAL_DOWNLOAD, pageUrl), 3);
         } else {
-            // Any other URL goes to the special page with the special flag set.
-            editor.putBoolean("pref_key_from_notifictions_special", true)
-                    .commit();
+            // Any other URL goes to the special page.
             activity.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_SPECIAL, pageUrl), 3);
         }
     }
